ApiClient only knows a bearer token as a fixed string. When tokens are short-lived, the application has to call setBearerToken on every API instance at each renewal, and an instance it misses keeps sending the expired token. Let a client obtain the current token itself whenever a call needs one, including when getting it means waiting. Having no token at that moment should send the call without an Authorization header, and a failure to get one should reach the caller. Whichever was configured last applies. setBearerToken must keep working as today, and calls that need no token must not trigger a lookup.

Today the client holds its token in a private nullable String called bearerToken. setBearerToken overwrites it, and send copies it to a local while building the request. If the config requires authentication, the auth names hold "Bearer" and the copy is not null, the request gets an Authorization header. The only way to change what is sent is to push a new string in from outside.

That is fine for a token that lives as long as the client, but awkward for one that expires. The state is per instance, and ApiClient is an open class that NodeServiceApi extends, so an application with several API objects has several copies of the token. Each renewal has to reach all of them before their next call. The client never asks for a token, so nothing in these lines lets it pick up a renewed one by itself.

A concrete case shows the gap. Suppose setBearerToken("t1") runs, the session is then renewed to "t2", and nobody calls the setter again. The next authenticated call still sends "Bearer t1", because bearerToken still holds "t1". With a provider that returns the session's current token, the same call asks at that moment, receives "t2" and sends "Bearer t2". No further setter call is needed.

So I want a second way to configure the client, setBearerTokenProvider, which takes a function returning the token or null. It should be a suspend function, because renewing a token usually involves a network call or a wait on a lock. A plain function would push callers towards blocking a thread. Every path through request and jsonRequest already suspends, so waiting for the token there costs the API nothing.

I could keep the string and add the provider as a second field beside it, but then I would need a rule for when both are set. One field, tokenSource, is simpler: setBearerToken stores a lambda that returns the given string, and setBearerTokenProvider stores the provider itself. Whichever setter ran last wins, because it replaced the other's value. There is no precedence to document or get wrong, and setBearerToken keeps its signature, so existing callers compile unchanged.

Another route would be to put Authorization into the headers of each RequestConfig, since send already copies those headers. That would make every API method responsible for the token and bypass the check on requiresAuthentication and the auth names. The decision whether a call carries a token already lives in this class, so the question of where the token comes from belongs here too.

The lookup needs care about where it happens. The present code reads the token inside the builder block passed to httpClient.request, and I would rather not let a suspending lookup depend on how that block is declared. Instead, request and jsonRequest settle the token first through a small suspend helper, bearerTokenFor, and pass the result to send. The private send then takes a nullable token in place of authNames, and its builder only decides whether to add the header.

The helper keeps the existing conditions in front of the lookup. If requiresAuthentication is false, or the auth names are, say, an empty list, it returns null without touching tokenSource. This matters more than before, because asking is no longer a cheap field read: a public call should neither wait for a renewal nor fail because one failed. It also means that a login or renewal call whose config requires no authentication can go through the same client without asking the provider again.

Null keeps its present meaning and gains one more origin. Before either setter has run, tokenSource is null, the safe call yields null and no header is added, just as with a null bearerToken today. A provider that returns null, for instance after the user has signed out, leads to the same result for that call, and the next call asks afresh. The fixed setter still takes a non-null String, so this possibility comes only with the provider.

A provider can also throw. I do not want to catch that and send the request without a token, because the caller would then probably see a rejection by the server instead of the real cause. Since the helper runs before send is entered, the exception reaches the caller of the API method with nothing sent. Two further points belong in the documentation of the setter. Concurrent calls each ask the provider, so it has to tolerate that, and a provider that makes a token-bearing call on the same client would ask itself without end. I leave any sharing of renewals to the provider, which knows when its token expires.

The rest of the request should stay as it is. The header is still added after the config's own headers and before the content type, with the same "Bearer " prefix, and the two request functions still differ in passing null or ContentType.Application.Json. The comments do need attention: the file header calls the token the one mutable state, and the class documentation names setBearerToken as its only origin. Both would be wrong once a provider can be set.

Tests can use ktor's mock engine and a small subclass that exposes request. The main one sets a provider that returns "t1" and then "t2", and expects "Bearer t1" and "Bearer t2" on two successive calls. Others should check that a null answer leaves Authorization out, that a throwing provider surfaces its exception while the engine records no request, and that the provider is not invoked when requiresAuthentication is false or "Bearer" is missing from the auth names. A last pair should set a fixed token and a provider in both orders and confirm that the later one applies, which also covers setBearerToken on its own.

@@ -2,8 +2,9 @@
  * Sends each API call to baseUrl plus the call's path through one ktor HttpClient, either passed
  * in or built here with JSON content negotiation. request and jsonRequest differ only in whether a
  * JSON Content-Type is set; both end in send, which applies the method, query, headers, optional
- * bearer header and body of a RequestConfig. The token is the one mutable state, held per instance
- * and read at each send, so calls made before setBearerToken go out without it.
+ * bearer header and body of a RequestConfig. The source of the bearer token is the one mutable
+ * state, held per instance: a fixed token, or a provider that is asked before each send that needs
+ * a token. Calls made before either is set go out without one.
  */
 package com.dorrotra.kalium.cells.sdk.kmp.infrastructure
 
@@ -24,8 +25,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Sends the calls of the API classes to baseUrl + path. The bearer token set by setBearerToken
- * goes out on every call whose config requires authentication and whose auth names hold "Bearer".
+ * Sends the calls of the API classes to baseUrl + path. A bearer token goes out on every call
+ * whose config requires authentication and whose auth names hold "Bearer". It is either the fixed
+ * one from setBearerToken or the current answer of the provider from setBearerTokenProvider.
  */
 open class ApiClient(
     private val baseUrl: String,
@@ -44,30 +46,56 @@
     ) : this(baseUrl, clientFor(httpClientEngine, httpClientConfig, jsonSerializer))
 
     /**
-     * Stays null until setBearerToken runs; while it is null, no Authorization header is added.
+     * Asked for the token at each call that needs one. Stays null until setBearerToken or
+     * setBearerTokenProvider runs; while it is null, no Authorization header is added.
      */
-    private var bearerToken: String? = null
+    private var tokenSource: (suspend () -> String?)? = null
 
+    /**
+     * Sends token on every later call that needs one, in place of any provider set before.
+     */
     fun setBearerToken(token: String) {
-        bearerToken = token
+        tokenSource = { token }
+    }
+
+    /**
+     * Asks provider for the token at each later call that needs one, in place of any token set
+     * before. A null answer sends that call without an Authorization header, and an exception from
+     * provider reaches the caller before anything is sent.
+     *
+     * Calls that run at the same time each ask, so provider must allow that. It must not make a
+     * call on this client that needs the token itself, since that would ask it again without end.
+     */
+    fun setBearerTokenProvider(provider: suspend () -> String?) {
+        tokenSource = provider
     }
 
     protected suspend fun request(
         requestConfig: RequestConfig,
         body: Any? = null,
         authNames: List<String>,
-    ): io.ktor.client.statement.HttpResponse = send(requestConfig, body, authNames, null)
+    ): io.ktor.client.statement.HttpResponse =
+        send(requestConfig, body, bearerTokenFor(requestConfig, authNames), null)
 
     protected suspend fun jsonRequest(
         requestConfig: RequestConfig,
         body: Any? = null,
         authNames: List<String>,
-    ): io.ktor.client.statement.HttpResponse = send(requestConfig, body, authNames, ContentType.Application.Json)
+    ): io.ktor.client.statement.HttpResponse =
+        send(requestConfig, body, bearerTokenFor(requestConfig, authNames), ContentType.Application.Json)
+
+    /**
+     * Gives the token to send with a call, or null when the call goes out without one. A config
+     * with requiresAuthentication false, or auth names without "Bearer", gives null without asking
+     * tokenSource, so such a call never waits for a provider or fails with it.
+     */
+    private suspend fun bearerTokenFor(requestConfig: RequestConfig, authNames: List<String>): String? =
+        if (requestConfig.requiresAuthentication && "Bearer" in authNames) tokenSource?.invoke() else null
 
     private suspend fun send(
         requestConfig: RequestConfig,
         body: Any?,
-        authNames: List<String>,
+        token: String?,
         contentType: ContentType?,
     ) = httpClient.request(baseUrl + requestConfig.path) {
         method = HttpMethod.parse(requestConfig.method.name)
@@ -75,14 +103,8 @@
         // ?Path=a&Path=b, and a key with an empty list adds nothing.
         requestConfig.query.forEach { (key, values) -> values.forEach { url.parameters.append(key, it) } }
         requestConfig.headers.forEach { (key, value) -> header(key, value) }
-        // Copied to a local because a mutable property cannot be smart-cast, so the null check and
-        // the header use the same value.
-        val token = bearerToken
-        // All three must hold; a config with requiresAuthentication false, or auth names without
-        // "Bearer", sends no token even when one is set.
-        if (requestConfig.requiresAuthentication && "Bearer" in authNames && token != null) {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }
+        // The token is settled before the request is built, because a provider may suspend.
+        if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
         contentType?.let { contentType(it) }
         // The body's runtime class selects the serializer; a null body adds no content.
         if (body != null) setBody(body, TypeInfo(body::class))
